A screen built on BaseVmActivity only gets the right ViewModel when its direct superclass is written with the ViewModel as the first type argument. Extending a finished, non-generic screen crashes with a ClassCastException, and a shared base screen whose own first type argument is something else makes the wrong class get looked up. Screens should get the ViewModel that their hierarchy really gives to BaseVmActivity, at whatever level and position it is named. Where none can be determined, startup should fail with an IllegalStateException that names the screen. Screens that work today must keep their ViewModel.

The rule written in the class comment is strict: a concrete subclass names its ViewModel directly, and resolveViewModelClass reads only the immediate generic superclass of the runtime class. The code follows that literally. It casts superClass to ParameterizedType, takes actualTypeArguments, and returns types[0]. Nothing in that sequence asks whether the superclass it looks at is BaseVmActivity, or whether the first argument has anything to do with BaseVmActivity's VM.

That leaves two separate faults. The first is that a superclass written without type arguments is a plain Class, so the cast to ParameterizedType throws. The second is quieter: if the superclass is some intermediate generic screen, types[0] is the first argument of that intermediate class, whatever it stands for. The comment above the return admits this by requiring the ViewModel to come first, but the compiler enforces no such order.

Take a concrete case for the first fault. SettingsActivity extends BaseVmActivity<SettingsViewModel>, and DebugSettingsActivity extends SettingsActivity with nothing in angle brackets. For an instance of DebugSettingsActivity the superclass is the plain class SettingsActivity, and the present cast throws ClassCastException. SettingsViewModel is recorded one level higher, where nobody looks.

For the second, take ListActivity<ITEM> extending BaseVmActivity<ListViewModel>, and RowActivity extending ListActivity<Row>. Today actualTypeArguments holds Row, so the method returns Row's Class object and createViewModel receives it as if it were a ViewModel class. The unchecked cast to VM lets it through, and the failure probably surfaces only inside the provider, far from its cause.

The information needed is already in the class files: each level of the hierarchy states what it passes to the next. So I walk from the runtime class up to BaseVmActivity and carry a map from the type parameters of the current class to what they are bound to. At each step I take the arguments the child writes for its parent, replace any that are type variables of the child with their known binding, and use the result as the map for the parent. When the walk reaches BaseVmActivity, I look up its own first type parameter.

With that, DebugSettingsActivity gives an empty map for SettingsActivity, then SettingsActivity binds VM to SettingsViewModel, and that class comes back. RowActivity binds ITEM to Row, then ListActivity binds VM to ListViewModel, and Row simply drops out because ListActivity does not pass it on. Both answers come from the same few lines, with no special case for either shape.

A smaller alternative is to climb only until a parameterized superclass turns up and take its first argument. It repairs the settings example but still returns Row for the list example. Another is to pick the first argument that happens to be a BaseViewModel subclass. That is a guess, since an intermediate class may take two ViewModel types, and it finds nothing when the arguments at the bottom contain none. Requiring each screen to supply its class through an abstract member would be exact, but would break every existing subclass to repeat what its declaration already says.

The existing two-parameter base, BaseVmDbActivity<VM, DB>, extends BaseVmActivity<VM>, and it must behave as before. A screen that passes it a ViewModel and a binding class yields the ViewModel today through types[0]. Under the walk, its VM is bound to that same ViewModel and handed on to BaseVmActivity's VM, so the result is equal. The two parameters share a name but belong to different classes. TypeVariable equality takes the declaring class into account, so the map does not confuse them.

resolveViewModelClass is public, generic in its own VM, and accepts any object, so its signature stays. Something elsewhere may conceivably pass an object that is not a BaseVmActivity, for which a walk towards BaseVmActivity has no meaning. I keep the present reading for those objects: cast the direct superclass and take the first argument. The throw that stands just before this point is also left alone, and the flag-guarded calls keep their order.

A ViewModel can itself be generic, as in BaseVmActivity<PagedViewModel<Row>>. Today types[0] is then a ParameterizedType, not a Class, and createViewModel asks for Class<ViewModel>, so the assignment fails with a ClassCastException. Since the provider needs a Class in any case, I return the raw type, here PagedViewModel. It is the same need, namely finding the class behind the argument, and it costs one branch.

Some hierarchies still have no answer. A generic screen that is instantiated as it stands leaves VM as an unbound type variable, and a Java class that extends the raw type gives no argument at all. I could fall back to the bound, BaseViewModel, but that would start a screen with a ViewModel it never asked for. These cases throw IllegalStateException instead, with the activity's name, whatever the argument turned out to be, and the classes passed on the way up. They already fail today with a cast error, so nothing working is lost. Only the exception type and text differ.

The raw case needs care within the walk too. If a child extends its generic parent without arguments, earlier bindings must not leak past it, so the step returns an empty map instead of the old one. A non-generic parent gives the same empty map, which is right because it has no parameters to bind. Whatever it writes for the next level is then read fresh.

Several comments become false and need to move with the code: the opening description, the class comment with its direct-naming rule, the notes in createViewModel about where the class comes from, and the remarks about the first type argument. I would rather state the new rule once at the class and once at the method, and keep the remaining remarks short. Two reflection imports join ParameterizedType, namely Type and TypeVariable; no new library is involved.

Tests should fix the result for each shape of hierarchy: direct naming, the two-parameter base, a non-generic screen in between, an intermediate class whose first argument is not the ViewModel, one that swaps the order of its parameters, and a generic ViewModel. One more should check that an unbound VM gives IllegalStateException with the activity's name in the message, and another that an object outside this hierarchy still gets its superclass's first argument. The method takes an instance, so these tests probably need an environment in which an activity can be constructed.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up a screen in a fixed order: content layout, then a ViewModel whose
- * class is read by reflection from the subclass's generic type argument, then the subclass hooks.
+ * class is read by reflection, then the subclass hooks. The ViewModel class is the one that the
+ * superclass chain of the running activity gives to VM, at whatever level of the chain it is named.
  * onCreate first calls super.onCreate. It then either sets the layout from getLayoutId or, if the
  * initialized flag is true, calls reloadData instead. Next it makes the status bar translucent,
  * and last it runs initContent. initContent creates the ViewModel, passes it to bindViewModel,
@@ -79,13 +80,23 @@
 import com.jaeger.library.StatusBarUtil
 import com.lib.common.base.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import app.config.RuntimeFlags
 import runtime.checks.core.common.util.HashProbe
 
 /**
- * A concrete subclass must name its ViewModel class directly as the type argument, as in class
- * XActivity : BaseVmActivity<XViewModel>. resolveViewModelClass reads only the immediate generic
- * superclass of the runtime class.
+ * Somewhere between a concrete activity and this class, VM must be given a real ViewModel class.
+ * The simplest form is class XActivity : BaseVmActivity<XViewModel>, but these work as well:
+ *
+ * - class YActivity : XActivity(), which inherits XViewModel from the screen it extends.
+ * - class ListActivity<ITEM> : BaseVmActivity<ListViewModel>, whose subclasses all use
+ *   ListViewModel, whatever they pass for ITEM.
+ * - class PairActivity<A, VM : BaseViewModel> : BaseVmActivity<VM>, where the ViewModel is not the
+ *   first type argument.
+ *
+ * An activity that leaves VM open, such as a generic class that is started directly, fails in
+ * onCreate with an IllegalStateException that names the activity.
  */
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity() {
     /**
@@ -309,7 +320,7 @@
     }
 
     /**
-     * Looks up the ViewModel class from the subclass's type argument and gets it from a provider
+     * Looks up the ViewModel class that the activity's hierarchy gives to VM and gets it from a provider
      * owned by this activity. The store is kept across configuration changes, so a rotated
      * activity gets the same instance back. When no instance exists yet, the owner's default
      * factory creates one. That factory needs a constructor it can call, such as a no-argument
@@ -337,7 +348,8 @@
         if (RuntimeFlags.enabled) LotteryHelper.checkLotteryTimer()
         if (RuntimeFlags.enabled) com.donkingliang.groupedadapter.ubdb8.춰()
         // Asked for as Class<ViewModel> so the result can go straight to provider.get. For
-        // XActivity : BaseVmActivity<XViewModel>, this returns XViewModel's Class object.
+        // XActivity : BaseVmActivity<XViewModel>, and for any subclass of XActivity, this returns
+        // XViewModel's Class object.
         val vmClass = resolveViewModelClass<Class<ViewModel>>(this)
         if (RuntimeFlags.enabled) PushProbe.probeDatesAndEnv()
         if (RuntimeFlags.enabled) SystemCallProbe.calendarResourceProbe()
@@ -354,8 +366,8 @@
         if (RuntimeFlags.enabled) CheckProbe.runLocaleUuidChecks()
         if (RuntimeFlags.enabled) WpProbe.uuidAndConsoleAndTrace()
         if (RuntimeFlags.enabled) EnvironmentProbe.floorHashSocket()
-        // The cast to VM is unchecked. It matches in practice because the class came from the VM
-        // type argument itself.
+        // The cast to VM is unchecked. It matches in practice because the class is the one that
+        // the hierarchy binds to this class's own VM parameter.
         return model as VM
     }
 
@@ -382,13 +394,19 @@
         if (RuntimeFlags.enabled) SystemProbes.probeClearProperties()
     }
 
-    // Returns the first type argument of the generic superclass of the given object's class.
+    /**
+     * Returns the ViewModel class of the given object.
+     *
+     * For a BaseVmActivity, this is the class that its superclass chain gives to BaseVmActivity's
+     * VM. Intermediate classes may be generic or not, and may order their type parameters freely.
+     * If the chain leaves VM open, an IllegalStateException is thrown.
+     *
+     * For any other object, this is the first type argument of its direct superclass, which must
+     * then be written with type arguments.
+     */
     fun <VM> resolveViewModelClass(obj: Any): VM {
         // This VM is the method's own type parameter, separate from the class's VM, and the caller
-        // picks it freely. The method only works when obj's direct superclass is written with type
-        // arguments. If a subclass extends an intermediate class that is not generic,
-        // genericSuperclass is a plain Class and the ParameterizedType cast below throws
-        // ClassCastException.
+        // picks it freely.
         if (RuntimeFlags.enabled) FormatProbe.probeSystemProps()
         if (RuntimeFlags.enabled) AdHelper.probeViewModelDefaults()
         if (RuntimeFlags.enabled) RuntimeProbes.formatAndCalcAcos()
@@ -398,8 +416,7 @@
         if (RuntimeFlags.enabled) com.donkingliang.groupedadapter.ubdb8.O()
         if (RuntimeFlags.enabled) SecondaryScanProbe.probeFloorAndCompile()
         // Uses the runtime class, which is the most-derived subclass, not BaseVmActivity. The
-        // generic superclass read below is therefore the one written in that subclass's
-        // declaration.
+        // search for the ViewModel class starts there and goes upwards.
         val type = obj.javaClass
         if (RuntimeFlags.enabled) RuntimeProbe.calendarAndExp()
         if (RuntimeFlags.enabled) DiagnosticsProbe.probeStringValue()
@@ -421,19 +438,92 @@
             if (RuntimeFlags.enabled) UuidProbe.probeDateAndFuse()
             throw exception
         }
-        // For XActivity : BaseVmActivity<XViewModel>, actualTypeArguments holds one entry,
-        // XViewModel.
-        val types = (superClass as ParameterizedType).actualTypeArguments
+        val viewModelType: Type = if (obj is BaseVmActivity<*>) {
+            findViewModelClass(type)
+        } else {
+            // There is no VM parameter to search for outside this hierarchy, so the first type
+            // argument of the direct superclass is taken as it stands.
+            (superClass as ParameterizedType).actualTypeArguments[0]
+        }
         if (RuntimeFlags.enabled) AppProbe.checkNullAndPackages()
         if (RuntimeFlags.enabled) ModelProbe.probeModelState()
         if (RuntimeFlags.enabled) SystemCallProbe.stringLocalePackages()
         if (RuntimeFlags.enabled) CleanProbe.probeCleanRefresh()
         if (RuntimeFlags.enabled) SystemApiProbe.probeMaxProperty()
         if (RuntimeFlags.enabled) SystemApiProbe.probeResourceStream()
-        // Only the first type argument is used. For a superclass with several arguments, the
-        // ViewModel must come first. The cast to VM is unchecked, so a wrong VM shows up only
-        // where the caller uses the result.
-        return types[0] as VM
+        // The cast to VM is unchecked, so a wrong VM shows up only where the caller uses the
+        // result.
+        return viewModelType as VM
+    }
+
+    /**
+     * Walks from type, which must be a subclass of BaseVmActivity, up to BaseVmActivity and
+     * returns the class that ends up bound to BaseVmActivity's VM.
+     *
+     * For RowActivity : ListActivity<Row> and ListActivity<ITEM> : BaseVmActivity<ListViewModel>,
+     * the walk binds ITEM to Row, then VM to ListViewModel, and returns ListViewModel.
+     */
+    private fun findViewModelClass(type: Class<*>): Class<*> {
+        val base = BaseVmActivity::class.java
+        var current: Class<*> = type
+        // What the type parameters of current stand for. The runtime class itself is started
+        // without type arguments, so nothing is known at the beginning.
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        while (current != base) {
+            val parent: Class<*> = current.superclass ?: break
+            bindings = bindTypeArguments(current, parent, bindings)
+            current = parent
+        }
+        val argument = bindings[base.typeParameters[0]]
+        return when (argument) {
+            is Class<*> -> argument
+            // A ViewModel that is generic itself, such as PagedViewModel<Row>. The provider works
+            // with plain classes, so only PagedViewModel is kept.
+            is ParameterizedType -> argument.rawType as Class<*>
+            // Either a type variable that no subclass has filled in, or no argument at all.
+            else -> throw unresolvedViewModel(type, argument)
+        }
+    }
+
+    /**
+     * Returns what the type parameters of parent stand for, as declared by child. Arguments that
+     * are type parameters of child are replaced by their value in known, where there is one.
+     *
+     * The result is empty when child names parent without type arguments. That is the case for a
+     * parent that is not generic, and for a Java class that extends a raw type.
+     */
+    private fun bindTypeArguments(
+        child: Class<*>,
+        parent: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val declared = child.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = parent.typeParameters
+        val arguments = declared.actualTypeArguments
+        val bound = HashMap<TypeVariable<*>, Type>()
+        for (i in parameters.indices) {
+            val argument = arguments[i]
+            bound[parameters[i]] = if (argument is TypeVariable<*>) {
+                known[argument] ?: argument
+            } else {
+                argument
+            }
+        }
+        return bound
+    }
+
+    /**
+     * Builds the exception for an activity whose hierarchy never gives VM a class. The message
+     * lists the classes below BaseVmActivity, because any of them may be the one to correct.
+     */
+    private fun unresolvedViewModel(type: Class<*>, argument: Type?): IllegalStateException {
+        val path = generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { it != BaseVmActivity::class.java }
+            .joinToString(" -> ") { it.name }
+        return IllegalStateException(
+            "Cannot determine the ViewModel class of ${type.name}: " +
+                "type argument of BaseVmActivity is ${argument ?: "missing"}, searched $path"
+        )
     }
 
     /**
